The status video grid shows videos in whatever order the folder walk happens to return them. That order depends on the file system's listing order and on how deep each file sits. When both apps are scanned, every WhatsApp video also comes before every Business video, whatever their age. People open this screen to see the latest statuses, so the newest videos should come first. In the combined view they should be mixed by time across both folders. The set of files shown, and the no-data behaviour when nothing is found, should stay as they are.

Today the background task builds the shared list from collectVideoFiles and hands that list straight to the adapter. collectVideoFiles walks breadth-first. It queues the root's children in listFiles order, appends each directory's children to the back, and keeps names ending in ".mp4" in the order they come off the queue. listFiles promises no order at all, so the grid order is arbitrary. In the "wball" case the Business list is appended with addAll after the WhatsApp list, so one folder always fills the top of the grid. Nothing anywhere in the load ranks files by time.

I want to sort each finished list by last-modified time, newest first. The right place is inside doInBackground, just after each case finishes building StatusCache.statusFiles. For "w" and "wb" that is right after the assignment. For "wball" it is after the addAll, so the two folders are ordered together rather than each on its own. I will put the sort in a small private helper next to collectVideoFiles and call it in the three cases.

I considered sorting once after the switch instead. But if getAppType returns something none of the cases match, the switch leaves the old list object in place. An adapter from an earlier load may still be showing that list, and sorting it on the background thread would reorder it under the UI. Calling the sort only on the list a case has just built avoids that. In "w" and "wb" that is the fresh ArrayList from collectVideoFiles, and in "wball" it is the fresh list the addAll extends. Sorting inside collectVideoFiles is also wrong, because "wball" would then give two sorted runs back to back instead of one merged order.

A comparator that calls lastModified on every comparison has a real hazard. Status files come and go while the app is running. A file that disappears during the sort starts reporting 0, the comparator becomes inconsistent, and the sort may throw. doInBackground's catch would then set isFail, and the user would get the no-data text even though videos exist. So the helper reads every timestamp once into a map before sorting, and the comparator only looks values up there. Each lastModified is then read exactly once per file, which also spares repeated file system calls. Collections.sort is stable, so files with equal timestamps keep their walk order, and a file that was already gone when read sorts last with time 0.

Two examples. Say the WhatsApp folder lists old.mp4 (modified at 100) before new.mp4 (modified at 500). With type "w" the list today is [old.mp4, new.mp4]; afterwards it is [new.mp4, old.mp4]. With "wball", a WhatsApp video at 100 and a Business video at 900 give [W@100, B@900] today and [B@900, W@100] afterwards. An empty or missing folder still yields an empty list, the sort does nothing, and onPostExecute still shows the no-data text.

The list is still stored in StatusCache.statusFiles and the adapter still gets that same list object. Its contents and size are unchanged; only the order differs. Callers that count grid items get the same count as before. ShowItem receives a position, and it probably indexes the same shared list, so a tapped position still maps to the file shown at that spot.

Other edits follow from this. The header comment describing how the list is built should say it is sorted newest first. The comment in the "wball" case says the Business files are appended after the WhatsApp ones, so it needs to say the combined list is then ordered by time. The imports need Collections, Comparator, HashMap and Map. The comparator is an anonymous class, matching how the fragment already writes its listener.

A test should place two .mp4 files with different modification times in a status folder and check that the adapter's first item is the newer one. For "wball" it should check that a newer Business video comes before an older WhatsApp one. A test with two files sharing a timestamp would pin the stable tie order.

@@ -1,7 +1,8 @@
 /*
  * Shows status videos in a two-column grid. On view creation a background task reads the app type
  * from the media helper, walks the matching status folder or folders for .mp4 files and stores
- * them in the shared static StatusCache.statusFiles list. On the UI thread it then shows either a
+ * them, sorted newest first by modification time, in the shared static StatusCache.statusFiles
+ * list. On the UI thread it then shows either a
  * no-data text or an adapter over that same list. Item opens reach the fragment's listener, which
  * starts ShowItem with the position and tag.
  */
@@ -36,8 +37,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class StatusListFragment extends Fragment {
@@ -74,6 +79,23 @@
             Log.d("error", e.toString());
         }
         return videoFiles;
+    }
+
+    /**
+     * Orders the files so the most recently modified comes first. Each timestamp is read once up
+     * front, so a file that changes or disappears during the sort cannot make the comparison
+     * inconsistent. Files with equal times keep their walk order, since the sort is stable.
+     */
+    private void sortNewestFirst(List<File> files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files)
+            modified.put(file, file.lastModified());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
     }
 
     @Override
@@ -136,6 +158,7 @@
                         // still hold, before the field points to a fresh list.
                         StatusCache.statusFiles.clear();
                         StatusCache.statusFiles = collectVideoFiles(dir);
+                        sortNewestFirst(StatusCache.statusFiles);
                         break;
 
                     case "wb":
@@ -143,12 +166,14 @@
                         File businessDir = new File(statusPath);
                         StatusCache.statusFiles.clear();
                         StatusCache.statusFiles = collectVideoFiles(businessDir);
+                        sortNewestFirst(StatusCache.statusFiles);
                         break;
 
 
                     // Both folders are scanned. The WhatsApp list replaces the cache first and the
-                    // Business files are appended after it. statusPath ends up holding the Business
-                    // path.
+                    // Business files are appended after it, then the combined list is sorted so
+                    // videos from both folders are ordered together by time. statusPath ends up
+                    // holding the Business path.
                     case "wball":
                         statusPath = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
                         dir = new File(statusPath);
@@ -159,6 +184,7 @@
                         businessDir = new File(statusPath);
                         // collectVideoFiles returns a new ArrayList, so appending to it works.
                         StatusCache.statusFiles.addAll(collectVideoFiles(businessDir));
+                        sortNewestFirst(StatusCache.statusFiles);
                         break;
                 }
 
